The SplitArea constructor that takes a property map accepts it and silently drops it: every field stays null and nothing says so. A caller who builds a split area from a map of options gets an empty object with no hint why. The setters also accept values the chart will not understand, such as a show value other than "true" or "false", without any trace. I want these situations reported through standard logging, so misconfigured radius-axis split areas can be traced, while every stored value, equals, hashCode and toString result stays exactly as it is today.

The class is a plain mutable bean with three fields, interval, show and areaStyle, all null until a setter runs. It has two constructors. The no-argument one does nothing, which is expected. The one taking a Map<String, Object> named property also does nothing: its body is empty, so whatever the caller passes is thrown away. That is the sharpest gap in the file. Someone reading the signature would reasonably expect the map to populate the fields, and the result is indistinguishable from the empty constructor. There is no exception, no message, nothing in any log.

The setters have a milder version of the same problem. setShow takes a String, yet the value it represents is a switch, so the only sensible contents are "true" and "false". A value like "yes" or "TRUE" is stored as is and will reach the chart options unchanged, where it probably does not mean what the caller intended. setInterval takes an Object; anything other than a number or a string is unusual there, and today it is accepted without a word. setAreaStyle keeps the map by reference, as the field comment explains, which is a behaviour worth being able to trace when callers later mutate that map and wonder why the split area changed.

The request is explicitly about diagnostics, not about fixing behaviour. I considered making the map constructor actually copy "interval", "show" and "areaStyle" out of the property map, but that changes what callers receive: an object built from a non-empty map would suddenly stop equalling one built with the empty constructor, and its hashCode would move away from 357642. Callers may rely on today's behaviour, however odd, so I keep the constructor's effect identical and only report what it discards. The same reasoning rules out rejecting bad show or interval values with an exception; that would break code that works today.

For the mechanism I use java.util.logging from the standard library, since the file has no other logging dependency and I must not introduce one. That needs two new imports, Level and Logger, and one static final Logger named after the class. Being static, it is not part of the serialized state, so the Serializable contract and serialVersionUID stay untouched, and equals, hashCode and toString never look at it.

In the map constructor I distinguish two cases. A null map gets a FINE message saying all fields stay null. A non-empty map gets a WARNING that lists the key set that was not applied. An empty map produces nothing, because nothing was lost. I keep the constructor free of early returns by using an if/else-if, and the fields are still left untouched in every branch.

For setShow, a non-null value that is neither "true" nor "false" triggers a WARNING quoting the value; the comparison is exact and case-sensitive, so "TRUE" warns as well, which matches how the string will be emitted. Null is a normal way of clearing the setting and stays silent. For setInterval, a non-null value that is neither a Number nor a String triggers a FINE message naming its runtime class; FINE rather than WARNING because the field is typed as Object and other shapes may be deliberate. For setAreaStyle, a FINE message records either null or the entry count and reminds the reader that the map is kept by reference. In each setter the assignment happens after the check and is unchanged.

Every message that concatenates strings is guarded with LOG.isLoggable for the level it uses, so with logging at its default level nothing is built for the FINE messages. The key set, the class name, the size and the show value itself are the only things read from the arguments, and reading them has no side effect on the caller's objects.

Two examples make the difference concrete. Constructing with a map holding "show" mapped to "true" currently yields an object whose toString is SplitArea(interval=null, show=null, areaStyle=null) and whose hashCode is 357642, with no output anywhere. After the change the object, its toString and its hashCode are the same, and a WARNING reports that keys [show] were not applied. Calling setShow("yes") currently stores "yes" silently; afterwards it still stores "yes", but a WARNING says show was set to "yes" where "true" or "false" was expected.

The areaStyle field comment still holds: the map is stored and returned by reference, and the new message states exactly that, so no comment becomes false. The class-level comment about fields being null until set also remains accurate, since the map constructor still sets nothing.

A test should attach a handler to the class's logger and pin down that a non-empty map passed to the constructor produces one WARNING containing its keys, that an empty map produces none, and that a null map produces only a FINE record. It should check that setShow warns for "yes" and not for "true", "false" or null, and that setInterval only reports at FINE for values like a Boolean. Alongside that, it should assert that equals, hashCode and toString of objects built both ways are identical to an object made with the no-argument constructor, which guards against any accidental behaviour change.

@@ -6,9 +6,12 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SplitArea implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(SplitArea.class.getName());
 
     private Object interval;
     private String show;
@@ -23,6 +26,12 @@
     }
 
     public SplitArea(Map<String, Object> property) {
+        if (property == null) {
+            LOG.fine("SplitArea(Map) called with a null property map; all fields stay null");
+        } else if (!property.isEmpty() && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("SplitArea(Map) ignores its property map; keys " + property.keySet()
+                    + " were not applied, all fields stay null");
+        }
     }
     
     public Object getInterval() {
@@ -38,14 +47,27 @@
     }
     
     public void setInterval(Object interval) {
+        if (interval != null && !(interval instanceof Number) && !(interval instanceof String)
+                && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SplitArea interval set to a value of type " + interval.getClass().getName()
+                    + "; expected a Number or a String");
+        }
         this.interval = interval;
     }
     
     public void setShow(String show) {
+        if (show != null && !"true".equals(show) && !"false".equals(show) && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("SplitArea show set to \"" + show + "\"; expected \"true\" or \"false\"");
+        }
         this.show = show;
     }
     
     public void setAreaStyle(Map<String, Object> areaStyle) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SplitArea areaStyle set to "
+                    + (areaStyle == null ? "null" : "a map with " + areaStyle.size() + " entries")
+                    + "; the map is kept by reference");
+        }
         this.areaStyle = areaStyle;
     }
 
